Downloaded video stays on disk until the least-recently-used eviction makes room for newer content, and an app has no direct way to empty that cache itself. Someone who wants their storage back needs the app to be able to clear all cached video on request, while it is running and without a restart. Content left over from earlier runs must go too, and playback must keep caching afterwards.

Today the cache is opened inside `createDataSource`: the first call finds `simpleCacheInstance` null, builds a `SimpleCache` over the `video` folder with an evictor bounded by `maxCacheSize`, and later calls reuse it. The only thing that ever shrinks the folder is that evictor, and it acts only when the bound is passed. Nothing here offers a way to empty the cache deliberately, and the instance sits in a private nested class.

Deleting the `video` folder directly would be the blunt answer, but the live `SimpleCache` keeps its own index and a database next to the files, so it would go on believing in spans that are gone. Releasing the instance and building another is no better, because data sources already handed out still hold the old one. I prefer to ask the open cache to remove each of its keys. The index and the files then stay in step, and the same instance goes on serving playback.

For that, the clearing code must reach the cache even when no data source has been created yet. I move the lazy opening into a small method on the nested factory, which both `createDataSource` and the new `clearVideoCache` use. It stays synchronized on the factory, and since `createDataSource` already holds that lock, the nested call simply re-enters it. Evictor, folder, database provider and flags remain as they are. I know of a caller that casts the created source to `CacheDataSource`, and it still gets exactly that type.

Suppose the cache holds two videos of 40 MB and 25 MB and the bound is well above that. Under the present lines the 65 MB stay, however long the app runs, until new content pushes the total past `maxCacheSize`. With the new method both keys are removed and the cached space drops to zero. Suppose instead the process has just started and `simpleCacheInstance` is still null: the clear opens the cache first, which loads what the previous run left in the folder, and then removes it, so old content is not missed.

Clearing touches the disk, so the method's comment asks for a background thread. I also leave `clearVideoCache` unsynchronized, because holding the class lock through many deletions would stall anyone asking for a factory. A video being downloaded at that moment may write further spans after its key has been visited, so the cache can be slightly non-empty afterwards; that seems acceptable for a user-triggered clean-up. A test should fill the cache with two keys, clear it, and check that `getKeys` is empty and `getCacheSpace` is zero. It should then read through a fresh data source and see content cached again, and also cover clearing before any source has been created.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * 清空视频缓存，会读写磁盘，请在子线程调用
+     *
+     * @param context context
+     */
+    public static void clearVideoCache(Context context) {
+        // Not synchronized: deleting many files can take a while, and holding the class lock
+        // would block the getters meanwhile.
+        CacheDataSourceFactory factory = (CacheDataSourceFactory) getCacheDataSourceFactory(context);
+        SimpleCache simpleCache = factory.getSimpleCache();
+        // Removing through the open cache keeps its index in step with the files on disk.
+        for (String key : simpleCache.getKeys()) {
+            simpleCache.removeResource(key);
+        }
+    }
+
+    /**
      * 缓存DataSourceFactory
      */
     private static class CacheDataSourceFactory implements DataSource.Factory {
@@ -151,6 +167,23 @@
             // in files of at most maxFileSize. FLAG_BLOCK_ON_CACHE waits while another source
             // holds a lock on the same span, and FLAG_IGNORE_CACHE_ON_ERROR reads from upstream
             // after a cache error.
+            SimpleCache simpleCache = getSimpleCache();
+
+            //构建CacheDataSource
+            return new CacheDataSource(
+                    simpleCache,
+                    defaultDatasourceFactory.createDataSource(),
+                    new FileDataSource(),
+                    new CacheDataSink(simpleCache, maxFileSize),
+                    CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+        }
+
+        /**
+         * 获取共享的SimpleCache，首次使用时创建
+         *
+         * @return SimpleCache
+         */
+        private synchronized SimpleCache getSimpleCache() {
             if (null == simpleCacheInstance) {
                 //创建一个LRUCache缓存管理器，缓存空间为maxCacheSize
                 LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
@@ -160,14 +193,7 @@
                 // least recently used content is evicted once the cache passes maxCacheSize.
                 simpleCacheInstance = new SimpleCache(contextCacheDir, cacheEvictor, new StandaloneDatabaseProvider(context));
             }
-
-            //构建CacheDataSource
-            return new CacheDataSource(
-                    simpleCacheInstance,
-                    defaultDatasourceFactory.createDataSource(),
-                    new FileDataSource(),
-                    new CacheDataSink(simpleCacheInstance, maxFileSize),
-                    CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+            return simpleCacheInstance;
         }
     }
 }
